When loading heart-rate day statistics or the trend fails, the exception is thrown away. A failed trend looks exactly like a trend with no measure state, and nobody can learn which date failed or why. Let screens find out, separately for day statistics and for the trend, that the latest load failed, with a message naming the load and its date and with the original cause kept. A later successful load of the same kind must clear the failure. What existing observers of the two results receive must stay the same.

Both load methods catch RuntimeException and then ignore the variable they caught. loadDayStats posts null and loadTrend posts a HeartRateTrendState built around null. The exception, its message and its stack go nowhere, so a broken read leaves no trace that a screen, or a developer debugging one, could follow.

The trend is the worse of the two. On the normal path it wraps whatever repository.getMeasureState returns, with no check for null. Suppose that call returns null for 3 March because nothing was measured, and throws an IllegalStateException for 4 March. The present lines post new HeartRateTrendState(null) both times, so an observer has nothing to tell an empty day from a fault. Whether getMeasureState really returns null for empty days still has to be checked, but this code plainly permits it. Day stats do better, since a missing summary gives seven zeros and a failure gives null, yet even there the reason is lost.

The smallest useful remedy is to publish the failure beside the result. I want one error LiveData for each kind of load, holding null while the latest finished load is fine and an exception when it is not. With the same inputs, 3 March then gives the wrapped null and a null error. 4 March gives the same wrapped null plus an IllegalStateException whose message reads "Heart-rate trend could not be loaded for " followed by the date, with the thrown exception as its cause. For day stats a throw still posts null, now together with a matching error that says "day statistics".

I considered putting the failure into the results themselves. HeartRateTrendState and HeartRateDayStats are defined elsewhere, and new fields there would touch everything that builds or reads them. Posting something other than null for failed day stats would also change what observers get. BaseHeartRateChartFragment observes getDayStats and getTrend with bindDayData and bindRestingTrend, and requests both loads for its date, so those two streams have to carry exactly the values they carry now. Separate getters let the fragment adopt the errors when it is ready, and until then it behaves as before.

A single shared error LiveData would be shorter but wrong. Both loads run on the same single-thread executor, one after the other. If the trend fails and the day stats then succeed, the success would reset the shared value and wipe out the trend failure, possibly before anyone sees it. With one per kind, a success only clears its own failure.

Clearing matters as much as setting. If the user moves from a failing date to a good one, the old error must not linger, so every path posts to the error stream: the normal summary, the missing summary with its early return, and the catch. I route them through a small publish method per kind, so that no path can post a result and forget the error. The error is posted before the result, so an observer of the result that looks up the error normally finds the matching one already set. I say normally because postValue merges pending values, and a second load finishing at an awkward moment can still deliver its result slightly ahead of its error. Screens that want certainty should observe the error stream itself.

The date in the message is the one handed to the load method, which makes a failure traceable when several dates are requested in quick succession. I wrap rather than pass the raw exception because its own message probably says nothing about the date or which of the two loads was running. The header comment and the remark about a missing summary both describe what a failure posts, so they need to mention the error as well.

Tests should use a repository that can be made to throw, which probably needs some seam, since the field is created inline. They should pin down that a throwing trend load still posts a state wrapping null and sets an error with the date and the original cause, that a null measure state leaves the error null, that a missing summary gives zeros and no error, and that a success after a failure clears only the error of its own kind.

@@ -3,7 +3,9 @@
  * thread, publishing each through its own LiveData. Each request copies the date (or uses now for
  * null) and queues one task. Tasks finish in submission order and post with postValue, with no
  * check for newer requests. Failures are caught per task: failed day stats become null, and a
- * failed trend becomes a state wrapping null.
+ * failed trend becomes a state wrapping null. The failure itself, naming the load and its date and
+ * keeping the cause, goes to a separate error LiveData per kind of load. The next successful load
+ * of that kind resets it to null.
  */
 package com.dravelio.ring.health.heartrate.ui.statistics;
 
@@ -25,6 +27,8 @@
 
     private final MutableLiveData<HeartRateDayStats> dayStatsLiveData = new MutableLiveData<>();
     private final MutableLiveData<HeartRateTrendState> trendLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RuntimeException> dayStatsErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RuntimeException> trendErrorLiveData = new MutableLiveData<>();
     private final HeartRateController repository = new HeartRateController();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -47,29 +51,56 @@
         return dayStatsLiveData;
     }
 
+    // Holds the failure of the latest trend load, or null when that load succeeded. This is what
+    // tells a failed trend from one that simply has no measure state.
+    public MutableLiveData<RuntimeException> getTrendError() {
+        return trendErrorLiveData;
+    }
+
+    // Holds the failure of the latest day stats load, or null when that load succeeded.
+    public MutableLiveData<RuntimeException> getDayStatsError() {
+        return dayStatsErrorLiveData;
+    }
+
     private void loadDayStats(Date selectedDate) {
         try {
             ClampedCounts summary = repository.getTimingSummary(selectedDate);
             // A missing summary posts all-zero stats, which is different from a failure, where
-            // null is posted. Observers must handle both.
+            // null is posted along with an error. Observers must handle both.
             if (summary == null) {
-                dayStatsLiveData.postValue(new HeartRateDayStats(0, 0, 0, 0, 0, 0, 0));
+                publishDayStats(new HeartRateDayStats(0, 0, 0, 0, 0, 0, 0), null);
                 return;
             }
             // The seven summary fields map to the stats constructor in order.
-            dayStatsLiveData.postValue(new HeartRateDayStats(summary.getFirst(), summary.getSecond(), summary.getThird(), summary.getFourth(), summary.getFifth(), summary.getSixth(), summary.getSeventh()));
+            publishDayStats(new HeartRateDayStats(summary.getFirst(), summary.getSecond(), summary.getThird(), summary.getFourth(), summary.getFifth(), summary.getSixth(), summary.getSeventh()), null);
         } catch (RuntimeException error) {
-            dayStatsLiveData.postValue(null);
+            publishDayStats(null, loadFailure("day statistics", selectedDate, error));
         }
     }
 
     private void loadTrend(Date selectedDate) {
         try {
             // The trend state simply wraps whatever getMeasureState returns for the date.
-            trendLiveData.postValue(new HeartRateTrendState(repository.getMeasureState(selectedDate)));
+            publishTrend(new HeartRateTrendState(repository.getMeasureState(selectedDate)), null);
         } catch (RuntimeException error) {
-            trendLiveData.postValue(new HeartRateTrendState(null));
+            publishTrend(new HeartRateTrendState(null), loadFailure("trend", selectedDate, error));
         }
+    }
+
+    // The error is posted before the result, so an observer of the result normally finds the
+    // matching error already set. A null error clears the failure of an earlier load.
+    private void publishDayStats(HeartRateDayStats stats, RuntimeException failure) {
+        dayStatsErrorLiveData.postValue(failure);
+        dayStatsLiveData.postValue(stats);
+    }
+
+    private void publishTrend(HeartRateTrendState trend, RuntimeException failure) {
+        trendErrorLiveData.postValue(failure);
+        trendLiveData.postValue(trend);
+    }
+
+    private static RuntimeException loadFailure(String what, Date date, RuntimeException cause) {
+        return new IllegalStateException("Heart-rate " + what + " could not be loaded for " + date, cause);
     }
 
     @Override
